Tapping a coupon in the coupon list does nothing, and the screens using this adapter have no way to learn which coupon was tapped. They need a tap callback that gives them the coupon and its position. Screens that never register one should behave exactly as today.

The adapter's only job today is display. `onBindViewHolder` looks up the `ListBean` for the position and passes it to the matching holder's `setDatas`. The adapter never exposes interaction with a row. The two fragments that build it only call `rcv.setAdapter(new MyCouponAdapter(getContext(), listBeans))`, so they have no hook to open a coupon's details or apply it when it is tapped. This belongs in the adapter. It is the only class that knows both the bound view and the `listBeans` entry behind it, for all three holder types at once.

I will add a small listener interface with a public setter, and wire it up once in `onBindViewHolder` after the holder-specific dispatch. That way the cash, product and multiple layouts all report taps the same way. The other option is to give each holder class its own click handling, which would mean touching three classes outside this file and duplicating the same logic. It would also keep the callback away from the fragments, which only hold the adapter.

The click handler reads `getAdapterPosition()` when the tap happens, not the bound `position`. After an insert or removal without a rebind, the bound value can point at the wrong entry. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. The listener is attached only while one is registered, so existing callers see no change: `itemView` is never touched. That matters because a holder may set its own click listener on `itemView`, which still has to be checked. If the listener is cleared later, a recycled view may still hold the old click handler, so the handler checks for null again before calling. The `position` parameter is declared `final`, which suggests older Java source rules, so I capture `holder` in a final local for the anonymous class.

Example: with a listener set, and a list of a "cash" entry at 0 and a "multiple" entry at 1, tapping row 1 today does nothing. After the change it calls `onCouponClick` with the "multiple" bean and 1. With no listener set, tapping any row still does nothing, as now. A test should cover both of these and the stale-position case.

@@ -22,6 +22,15 @@
 
     public Context mContext;
     private List<MyCouponBack.DataBean.ListBean> listBeans;
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(MyCouponBack.DataBean.ListBean bean, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
 
 
 
@@ -76,6 +85,18 @@
         } else if (holder instanceof MyCouponMultiplehViewHolder) {
             ((MyCouponMultiplehViewHolder) holder).setDatas(bean);
         }
+        if (onCouponClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onCouponClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCouponClickListener.onCouponClick(listBeans.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
